The message type codes fall into clear families: plain chat messages, official messages, gift and invite cards, notices, commands, OVO codes and local codes. Today the only questions code can ask about a type are whether the message can be deleted and whether it can be shown. Those answers lump a text message, a global gift notice and an OVO invite together, so anything that treats families differently has to compare raw numbers itself. Please offer one place that tells which family a type code belongs to, including unrecognised codes. Deleting, showing and every existing code value must stay unchanged.

The type codes are plain integers, and the two checks built on them each answer one yes-or-no question. The file comment says that 1 to 102 and 201 to 215 are deletable and that 1 to 2008 displays. These are useful policies, but they say nothing about what kind of message a code stands for, although the numbering is clearly organised by kind.

The loss of information is easy to see in displayWell. Its first test is `message.type in 1..2008`, which already contains the official range and the 201..215 range that follow it. A text message with type 1, TYPE_GLOBAL_GIFT with type 1000 and a code of 2000 all give true. The false side is just as coarse, because TYPE_OVO_SYS at 2009 and TYPE_AUTH_FAIL at -5 both give false for quite different reasons.

Code that needs to separate these kinds therefore has to write its own comparison. That comparison needs the first and last code of a family, and those bounds are easy to get wrong because the constants are not declared in numeric order. TYPE_PARTY_CARD is 205 but is declared after TYPE_TEMPLATE_ACTIVITY_RANK_REWARD at 215, and TYPE_GLOBAL_GIFT at 1000 sits directly above TYPE_OVO_SYS at 2009.

I want a single function, groupOf, that takes a type code and returns a value of a small enum named TypeGroup. An enum suits this better than another set of integer constants, because a caller can write a `when` over it and the compiler can check that every family is covered. It also avoids a second numbering that someone could confuse with the type codes themselves.

One alternative is a separate boolean function for each family, in the style of the existing checks. I prefer not to do that, since a caller that wants to branch over several families would need a chain of calls, and nothing would state that the families exclude each other. A single result makes that property explicit, and a comparison such as `groupOf(type) == TypeGroup.OVO` is still short when only one family matters.

The function takes an Int rather than an IMChatMessage. The family depends only on the code, and a code can exist before any chat message does; IMCommonInviteInfo, for instance, hands TYPE_COMMON_INVITE to its IMData base class. A caller that does hold a message passes `message.type`, so nothing is lost by accepting the plain value.

Each family except LOCAL and UNKNOWN gets a private range placed after the two constants that bound it, with named constants as both ends. I could put literal bounds inside groupOf, but someone who adds a code to a block would then have no reminder nearby that the family has an end. The position also matters for initialisation, because a range that follows its constants never refers to a property declared further down in the object.

I leave canDelete and displayWell alone. It is tempting to feed the new ranges into them, but a family and a policy are different things: a future card code could belong to the card family and still need a deliberate decision about deletion. IMChatMessage asks both checks about itself, so their results must not move. The 201..215 test in displayWell already uses the same named end constants as the new card range.

The result for a few values shows the difference. For 1, 106 and 1000, displayWell gives true in every case, while groupOf gives BASIC, OFFICIAL and NOTICE. For 2009 and -5, displayWell gives false both times, while groupOf gives OVO and LOCAL. Those displayWell answers remain exactly what they are, and the family is simply an additional answer.

TYPE_OVO_INFO needs a decision, because its name suggests the OVO family while its value is 6. It sits directly after TYPE_SYSTEM_INFO at 5, in the low block of ordinary chat codes, so I classify it as BASIC. Making an exception for it would break the rule that the number alone decides, which the file comment already states for the other checks. I mention this case in the comment beside the range so that nobody takes it for an oversight.

The OVO range itself has to run from 2000 to 2010, and not stop at 2008 as displayWell does. TYPE_OVO_SYS and TYPE_OVO_GIFT_BACK_GUIDE are OVO codes even though they are not displayed. This is the clearest reason not to derive the family from the display rule: doing so would push 2009 and 2010 into the unrecognised group.

Some numbers inside a range have no constant. The command family runs from 1502 to 1509, and 1503 to 1505 are not assigned, so groupOf still calls them COMMAND. I accept that, because a code that arrives from a newer server and is numbered within a family most likely belongs to it. Numbers between families, such as 50, 999 or 1500, fall through to UNKNOWN instead of being attached to the nearest range.

The two extremes also need care. Everything from the smallest Int up to TYPE_EMPTY at 0 is LOCAL, so all the negative codes are covered, however far below zero they are. TYPE_UNKNOWN is 0x7fffffff, which lies above every range and therefore reaches the `else` branch and gives UNKNOWN. No input throws, which matters for a function that may be handed codes this client does not know yet.

A test should pin both ends of each range and the numbers just outside them: 0 and 1, 6 and 7, 99 and 100, 106 and 107, 200 and 201, 215 and 216, 999 and 1000, 1021 and 1022, 1501 and 1502, 1509 and 1510, 1999 and 2000, 2010 and 2011. It should also fix TYPE_OVO_INFO as BASIC and TYPE_UNKNOWN as UNKNOWN. A few assertions that displayWell still accepts 2008 and rejects 2009 would guard the promise that the existing policy does not change.

@@ -3,6 +3,10 @@
  * judges from the type alone whether a message may be deleted or shown. Both checks are plain
  * range tests, so a new code's number alone decides how it behaves: 1 to 102 and 201 to 215 are
  * deletable, and 1 to 2008 displays.
+ *
+ * groupOf sorts a type code into one of the families of TypeGroup. Each family is a range kept
+ * after the constants it covers, so a code numbered past the end of its family needs that range
+ * moved as well. Neither check above looks at the family.
  */
 package club.dratenia.mgvoice.m_message.message
 
@@ -15,6 +19,12 @@
     const val TYPE_VIDEO = 4
     const val TYPE_SYSTEM_INFO = 5
     const val TYPE_OVO_INFO = 6
+
+    /**
+     * Codes 1 to 6. TYPE_OVO_INFO belongs here by its number, not to OVO_TYPES.
+     */
+    private val BASIC_TYPES = TYPE_TEXT..TYPE_OVO_INFO
+
     const val TYPE_UNKNOWN = 0x7fffffff
     const val TYPE_AUTH_FAIL = -5
 
@@ -52,6 +62,12 @@
     const val TYPE_OVO_GIFT_BACK_GUIDE  = 2010
 
     /**
+     * Codes 2000 to 2010. This goes past the end of displayWell's range, because 2009 and 2010
+     * are OVO codes even though they are not displayed.
+     */
+    private val OVO_TYPES = TYPE_OVO_HEARTBEAT..TYPE_OVO_GIFT_BACK_GUIDE
+
+    /**
      * Of the official codes 100 to 106, only 100 to 102 pass canDelete, while all seven pass
      * displayWell.
      */
@@ -63,6 +79,11 @@
     const val TYPE_OPPOSITE_READ = 104
     const val TYPE_USER_INFO_CARD = 105
     const val TYPE_OFFICIAL_CUE  = 106
+
+    /**
+     * Codes 100 to 106, including the ones that canDelete refuses.
+     */
+    private val OFFICIAL_TYPES = TYPE_OFFICIAL_TEXT..TYPE_OFFICIAL_CUE
 
     /**
      * TYPE_GOOD_SEND and TYPE_TEMPLATE_ACTIVITY_RANK_REWARD bound the 201..215 range that both
@@ -100,6 +121,11 @@
     //模板活动排行奖励通知
     const val TYPE_TEMPLATE_ACTIVITY_RANK_REWARD = 215
 
+    /**
+     * Codes 201 to 215, with the same bounds as the range in canDelete and displayWell.
+     */
+    private val CARD_TYPES = TYPE_GOOD_SEND..TYPE_TEMPLATE_ACTIVITY_RANK_REWARD
+
     const val TYPE_PARTY_CARD = 205
 
     //房间pk推荐
@@ -162,6 +188,17 @@
 
 
     const val  CMD_SERVER_TO_USER_GAME_TASK_RED_DOT  = 1509
+
+    /**
+     * Codes 1000 to 1021.
+     */
+    private val NOTICE_TYPES = TYPE_GLOBAL_GIFT..TYPE_COMMON_ACTIVITY_TIP
+
+    /**
+     * Codes 1502 to 1509. The numbers 1503 to 1505 have no constant yet but count as commands.
+     */
+    private val COMMAND_TYPES =
+        UPDATE_ROOM_GIFT_PANEL_IS_CAN_SEND_SELF..CMD_SERVER_TO_USER_GAME_TASK_RED_DOT
 
     /*
     * 作为单个聊天对象的情况
@@ -189,4 +226,52 @@
                 || message.type in TYPE_OFFICIAL_TEXT..TYPE_OFFICIAL_CUE
                 || message.type in TYPE_GOOD_SEND..TYPE_TEMPLATE_ACTIVITY_RANK_REWARD
     }
+
+    /**
+     * Tells which family a type code belongs to. It takes the plain code, so it also works where
+     * there is no IMChatMessage. The ranges do not overlap, and a code outside all of them gives
+     * UNKNOWN. For example, TYPE_VOICE 3 is BASIC, TYPE_OVO_SYS 2009 is OVO and 999 is UNKNOWN.
+     */
+    fun groupOf(type: Int): TypeGroup {
+        return when (type) {
+            in Int.MIN_VALUE..TYPE_EMPTY -> TypeGroup.LOCAL
+            in BASIC_TYPES -> TypeGroup.BASIC
+            in OFFICIAL_TYPES -> TypeGroup.OFFICIAL
+            in CARD_TYPES -> TypeGroup.CARD
+            in NOTICE_TYPES -> TypeGroup.NOTICE
+            in COMMAND_TYPES -> TypeGroup.COMMAND
+            in OVO_TYPES -> TypeGroup.OVO
+            else -> TypeGroup.UNKNOWN
+        }
+    }
+
+    /**
+     * The families that groupOf sorts type codes into. A family says what kind of message a code
+     * stands for, not whether it may be deleted or shown.
+     */
+    enum class TypeGroup {
+        /** TYPE_EMPTY and every negative code, such as TYPE_TIME and LOCAL_CONSTRUCT_TYPE. */
+        LOCAL,
+
+        /** Plain chat messages, from TYPE_TEXT to TYPE_OVO_INFO. */
+        BASIC,
+
+        /** Official messages, from TYPE_OFFICIAL_TEXT to TYPE_OFFICIAL_CUE. */
+        OFFICIAL,
+
+        /** Gifts, invites and similar, from TYPE_GOOD_SEND to TYPE_TEMPLATE_ACTIVITY_RANK_REWARD. */
+        CARD,
+
+        /** Notices and updates, from TYPE_GLOBAL_GIFT to TYPE_COMMON_ACTIVITY_TIP. */
+        NOTICE,
+
+        /** The codes around the CMD_ constants, from 1502 to 1509. */
+        COMMAND,
+
+        /** OVO codes, from TYPE_OVO_HEARTBEAT to TYPE_OVO_GIFT_BACK_GUIDE. */
+        OVO,
+
+        /** TYPE_UNKNOWN and every positive code outside the families above. */
+        UNKNOWN
+    }
 }
